The scan step in the folder monitor is more convoluted than it needs to be. It lists the folder through two separate branches depending on whether a filter is set. It also guards the processor against null only after it has already been called, so that guard can never matter. Simplify it so that one listing call covers both the filtered and unfiltered case, and the per-file decision reads as one plain condition. Behaviour must stay exactly the same. Also document on the filter parameters that a missing filter means every file in the folder is handed on.

Each time it runs, `scanFolder` declares `fileList` as null. It then branches on `_filter`: with no filter it calls `_folder.listFiles()`, and otherwise `_folder.listFiles(_filter)`. A null result makes the pass return early. For each listed file it asks `_processor.currentlyProcesses(file) == false`, and inside that block it checks `_processor != null` before calling `process`. Both spots are longer than what they do.

The listing branch exists only to treat a null filter as "take everything". The standard library already has that contract: `File.listFiles(FileFilter)` accepts every pathname when the filter passed is null. The two branches therefore return the same thing in both cases: the same entries, in the order `list()` yields them, with null for a missing or unreadable folder. One call, `_folder.listFiles(_filter)`, covers both. `_filter` is declared as a `FileFilter`, so overload resolution picks the `FileFilter` variant and not the `FilenameFilter` one. The null return still reaches the early `return` unchanged. A side benefit is that the field is read once per pass instead of twice when a filter is set. Today `setFilter` running between the check and the call would not break anything anyway, because `listFiles(null)` is valid, but the single read is easier to reason about.

The processor check is dead code. `_processor.currentlyProcesses(file)` is dereferenced first, so if `_processor` were null the scan would throw there and never reach the inner `if(_processor != null)`. When that inner test is reached it is always true. Removing it leaves one condition with a single call to `process`. I am not making the guard real by moving it in front of `currentlyProcesses`. That would change behaviour for a null processor from an exception to silently skipping everything, and this task is a pure simplification. I keep the file's `== false` style and the indexed loop so the method still reads like the rest of the class. The comment about files the processor is still handling stays true as written.

I also considered folding the listing into a small helper, or moving the whole loop into the thread's `run`. Neither reduces anything here. The helper would be a one-liner around a library call, and the thread body is already just sleep-then-scan. Collapsing in place is the smallest honest change.

Once the explicit null branch is gone, the only statement of the null-filter meaning is its old German comment, which goes away with it. That meaning should live where callers choose a filter. So the `@param filter` lines of the two constructors that take a filter, and the javadoc of `setFilter`, now say that null means all files of the folder. The one-line comment above the listing call says the same, so a reader of `scanFolder` is not left to know the library contract by heart. The three-argument constructor passes null for the filter, which relies on exactly this meaning, so it keeps working as before.

For example, take a folder holding `a.xml` and `b.txt` with a null filter. Today the first branch runs `listFiles()` and yields both files. After the change `listFiles(null)` yields both files as well, in the same order. With a filter accepting only xml, like the `GenericFileFilter` the test builds with a 20 ms interval, both versions yield just `a.xml`. If the processor reports `a.xml` as currently processed, it is skipped in both versions and offered again on the next pass. Otherwise `process(a.xml)` is called exactly once per pass in both.

Nothing else changes. The constructor's existence check, the thread name, the start and stop methods and the getters and setters stay as they are, and no caller sees a difference. Starting and stopping the monitor keeps its current behaviour.

A test should pin down three things. With no filter, every file in the folder is passed to the processor. With a filter, only the accepted files are. A file the processor reports as in progress is not passed to `process` in that pass. A fourth case worth keeping is a folder deleted after construction: the scan pass must return quietly and not throw.

@@ -59,7 +59,7 @@
    * @param folder File
    * @param scanInterval long
    * @param processor IFileProcessor
-   * @param filter FileFilter
+   * @param filter FileFilter, null: alle Dateien des Ordners
    * @exception FileNotFoundException
    */
   public FolderMonitor(File folder, long scanInterval, IFileProcessor processor, FileFilter filter) throws FileNotFoundException
@@ -72,7 +72,7 @@
    * @param folder File
    * @param scanInterval long Interval für das regelmäßige scannen in ms
    * @param processor IFileProcessor
-   * @param filter FileFilter
+   * @param filter FileFilter, null: alle Dateien des Ordners
    * @param name String
    * @exception FileNotFoundException
    */
@@ -97,17 +97,8 @@
    */
   private void scanFolder()
   {
-    File[] fileList = null;
-
-    // Ist kein Filter definiert, alle Files holen, sonst gefilterte
-    if(_filter == null)
-    {
-      fileList = _folder.listFiles();
-    }
-    else
-    {
-      fileList = _folder.listFiles(_filter);
-    }
+    // Ist kein Filter definiert (null), liefert listFiles alle Files, sonst gefilterte
+    File[] fileList = _folder.listFiles(_filter);
 
     // Ordner fehlt oder ist nicht lesbar: diesen Durchlauf auslassen
     if(fileList == null)
@@ -120,10 +111,7 @@
       // scan.
       if(_processor.currentlyProcesses(file) == false)
       {
-        if(_processor != null)
-        {
-          _processor.process(file);
-        }
+        _processor.process(file);
       }
     }
   }
@@ -177,7 +165,7 @@
   }
 
   /**
-   * Setzt den Filter neu
+   * Setzt den Filter neu, null: alle Dateien des Ordners
    */
   public void setFilter(FileFilter filter)
   {
